Choosing a profile picture can close more screens than it should. A preset choice does not leave straight away. It queues a return, and until that return runs, the screen still takes input. A fast second tap on a preset, or a tap on Cancel or the back key in that window, asks for another return. The user can then land one screen further back than intended, and the "new photo selected" flag may be set on the wrong screen. Once a choice is made, the screen should leave exactly once, and later taps should do nothing.

Every way out of this mode ends in HFModesManager.returnMode(). There are two kinds of exit. Back, Cancel and the shaded image call returnMode directly from the click listener, and the back key-up in onMessageProc does the same. A successful choice takes the other route. It calls myHandler.sendEmptyMessage(1), and dealMsg later sets isSelectPhoto and calls returnMode. The sendEmptyMessage call comes from saveAndReturn for the six presets and from three places in onActivityResult.

The problem is the gap between sending the message and handling it. Nothing records that a return is already on its way. The preset buttons, the camera and gallery buttons, Cancel and the back key all still act during that window. Each preset tap calls saveToCard on the main thread and queues another message. Each queued message makes dealMsg pop one more mode.

Take two quick taps, on HEAD1 and then HEAD2. Today the first tap writes drawable 52710 to mTeamPath and queues message 1. If the second tap is handled before that message, it overwrites the file with 52710's neighbour 52720 and queues a second message 1. Then dealMsg runs twice and returnMode runs twice. This mode closes, and so does the screen under it, which is probably the G4 mode that adds this one. A preset tap followed by Cancel is just as bad. Cancel pops this mode at once. The queued message then sets isSelectPhoto and pops again, this time from the caller's screen. Whether the second input beats the message depends on timing, and a slow saveToCard makes the window wider.

I want one piece of state that says a return has been requested. All exits should go through it so that only the first one counts. I'll add a boolean, isReturnPending, next to isClickBackDown, and two small helpers. returnWithPhoto does nothing if a return is already pending; otherwise it sets the flag and sends message 1 as before. returnWithoutPhoto does nothing if a return is pending; otherwise it sets the flag and calls returnMode directly. dealMsg itself stays the same. It is still reached only through myHandler, and it still sets isSelectPhoto before it returns.

Another option is to check myHandler.hasMessages(1) before sending. That only covers the photo route. It misses Cancel or back after a preset, because those never touch the handler. A direct returnMode followed by a queued message would still pop twice. A flag that both routes share covers every combination. It also lets the click listener reject input outright.

The click listener gets an early return when isReturnPending is set. That stops a second preset from overwriting the file that has already been chosen. It also stops the camera or gallery button from starting an activity request while the screen is closing. The Back, shaded-image and Cancel case switches to returnWithoutPhoto, and the back key-up in onMessageProc does the same. The back key events are still consumed exactly as before, so the base class sees no change in key handling. The isClickBackDown pairing also stays as it is.

saveAndReturn and the three finishing points in onActivityResult switch to returnWithPhoto. The crop chain is unchanged. A camera result on a device outside the two listed models still asks for a crop and finishes only on REQUEST_PHOTO_CUT. Two-step gallery picks still call startCrop. Cancelled results still leave the mode open with nothing pending. Since those paths set no flag, the user can retry after cancelling the camera or gallery.

The flag has to be cleared when the mode is shown again. onReEnter suggests the same instance is reused. If the flag stayed true, the next visit would ignore every tap. So onReEnter resets isReturnPending and also calls myHandler.removeMessages(1). That second call covers a rarer case: the mode might have been popped from outside while a message was still queued. A stale message delivered after re-entry would otherwise close the screen by itself. I'm deliberately not resetting in onResume. onResume also runs when the camera or gallery activity returns, and clearing state there buys nothing; it only adds a chance of reopening the window. The comment above onReEnter needs a line to say it now also clears this state.

dealMsg does not clear the flag. After returnMode the mode is gone, and the next entry goes through onReEnter anyway. Leaving the flag set until then means a late event on the outgoing screen stays harmless.

Some comments stay true. The comment in the click listener says these controls leave without messaging the handler, so isSelectPhoto is not set, and that remains accurate. The saveAndReturn comment says the picture is stored before the return message is sent, which also remains accurate; the message is just sent through the helper now. The file-level description, where each finishing path sends message 1 to MyHandler, also still holds.

With the change, the HEAD1 then HEAD2 case goes like this. The first tap writes 52710 and queues one message with isReturnPending true. The second tap returns at the top of onClick. The file still holds 52710, and returnMode runs once. In the preset-then-Cancel case, Cancel reaches the top of onClick, sees the pending flag and does nothing. dealMsg then pops only this mode and flags the photo for the right caller. A single Cancel on its own behaves as today, with one returnMode and no flag.

A test should drive two onClick calls on HEAD1 and HEAD2 before the looper runs. It should check that returnMode happens once and that the saved drawable is 52710. A second case should send a preset click then a Cancel click and check one return with isSelectPhoto true. A third should do a preset click, run the handler, then re-enter and confirm that a fresh preset tap is accepted again.

@@ -76,6 +76,12 @@
      * a key-up whose key-down was consumed elsewhere.
      */
     private boolean isClickBackDown = false;
+    /**
+     * Set once a return to the previous mode has been requested, whether through myHandler or
+     * directly. Later clicks, results and back presses are then ignored so a single choice can
+     * never pop more than this mode. Cleared again in onReEnter.
+     */
+    private boolean isReturnPending = false;
 
     /**
      * Holds the mode through a WeakReference so a queued message does not keep a discarded
@@ -113,6 +119,31 @@
     private void dealMsg() {
         CldLog.i("clp", "g7 dealMsg");
         CldUiTravel.getInstance().isSelectPhoto = true;
+        HFModesManager.returnMode();
+    }
+
+    /**
+     * Finishes after a new picture was stored at mTeamPath by posting message 1 to myHandler. Only
+     * the first request is honoured, so a second tap or a late result cannot queue another
+     * message and pop a second mode.
+     */
+    private void returnWithPhoto() {
+        if (isReturnPending) {
+            return;
+        }
+        isReturnPending = true;
+        myHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Leaves without a new picture, so isSelectPhoto is not set. Does nothing when a return is
+     * already pending, since that return will pop this mode by itself.
+     */
+    private void returnWithoutPhoto() {
+        if (isReturnPending) {
+            return;
+        }
+        isReturnPending = true;
         HFModesManager.returnMode();
     }
 
@@ -148,10 +179,13 @@
 
     /**
      * Backgrounds are reapplied on re-entry and on resume so the preset buttons show their images
-     * again after the mode was left.
+     * again after the mode was left. Re-entry also clears the pending return and any stale return
+     * message, so the reused mode accepts a new choice and is not closed by an old one.
      */
     @Override
     protected boolean onReEnter() {
+        isReturnPending = false;
+        myHandler.removeMessages(1);
         initDrawable();
         return super.onReEnter();
     }
@@ -223,7 +257,7 @@
         // target, so every source leaves the chosen picture at one location before the return
         // message is sent.
         CldImageViewUtil.getInstance().saveToCard(HFModesManager.getDrawable(skinType), mTeamPath);
-        myHandler.sendEmptyMessage(1);
+        returnWithPhoto();
     }
 
     /**
@@ -232,13 +266,18 @@
     private class HMIOnCtrlClickListener implements HFBaseWidget.HFOnWidgetClickInterface {
         @Override
         public void onClick(HFBaseWidget ctrl) {
+            // Once a return is pending the picture is already chosen; further taps would overwrite
+            // it, start another request or ask for a second return.
+            if (isReturnPending) {
+                return;
+            }
             switch (ctrl.getId()) {
                 // These controls leave without messaging the handler, so isSelectPhoto is not set
                 // and the caller keeps its old picture.
                 case WIDGET_ID_BTN_BACK:
                 case WIDGET_ID_IMG_ASHES:
                 case WIDGET_ID_BTN_CANCEL:
-                    HFModesManager.returnMode();
+                    returnWithoutPhoto();
                     break;
                 case WIDGET_ID_BTN_TAKING:// 拍照
                     if (!TextUtils.isEmpty(mTeamPath)) {
@@ -308,7 +347,7 @@
                     CldPhotoHelper.cropImageUri(fa, uri, 1, 1, PHOTOSIZE, PHOTOSIZE,
                             REQUEST_PHOTO_CUT);
                 } else {
-                    myHandler.sendEmptyMessage(1);
+                    returnWithPhoto();
                 }
             }
                 break;
@@ -321,12 +360,12 @@
                     CldPhotoHelper.startCrop(getActivity(), uri, Uri.fromFile(imageFile),
                             REQUEST_PHOTO_CUT);
                 } else {
-                    myHandler.sendEmptyMessage(1);
+                    returnWithPhoto();
                 }
             }
                 break;
             case REQUEST_PHOTO_CUT: {
-                myHandler.sendEmptyMessage(1);
+                returnWithPhoto();
             }
                 break;
         }
@@ -349,7 +388,7 @@
         if (eventArgs.eventType == HPWidgetEventType.eWidgetEventType_Key && eventArgs.eventSubtype == HPWidgetKeyEvent.eWidgetKeyEvent_Up
                 && eventArgs.getKeyEventArgs().keyCode == KeyEvent.KEYCODE_BACK) {
             if (isClickBackDown) {
-                HFModesManager.returnMode();
+                returnWithoutPhoto();
             }
             isClickBackDown = false;
             return true;
